A stream document whose download finishes after the user has gone back, or has already opened another stream document, still puts its image in the thumbnail, so the preview can show the wrong document. Only the stream document opened last should fill the thumbnail. Going back should abandon a pending image, and opening a stream document should start with an empty thumbnail instead of the previous picture.

The controller has exactly one success callback, a final field bound to loadThumbnail, and every stream download shares it. Nothing in that callback says which document it belongs to, so any download that completes is treated as the current one. Going back sets the thumbnail bitmap to null and hides the spinner, but the callback stays as live as before. The stream branch of showDocumentItem switches the type flipper to child 0 and shows the spinner, without clearing the picture already there or disowning an earlier download.

Take two stream items, A and B. The user opens A, goes back, and opens B; B's file arrives first and A's arrives late. Under the present lines both arrivals run loadThumbnail, so the panel for B ends up showing A. With a separate callback per opening, the field holds B's callback when A's arrives, A's identity comparison fails, and B's image stays. In the shorter case, where the user opens A and goes back before the file arrives, A's image currently lands in a thumbnail that has just been emptied; with the field set to null on the way back, that arrival is ignored.

I make the callback a small anonymous class and not a lambda, because it has to compare itself with the field, and inside a lambda this would mean the controller. A request counter would also work, but the strong reference is needed anyway, since the download receives only a WeakReference, so the field can serve as the marker of the current request. Comparing document names would be weaker: opening the same document twice gives two requests with one name. The field must be assigned before the download starts, so that a file delivered immediately is still accepted.

Ignoring late callbacks does not cover an image load that has already begun when the user goes back. Picasso works asynchronously, and setting a null bitmap on the view does not cancel its request. The clearing step therefore cancels the request for that view as well, and going back and opening a stream document both use it. A visible consequence is that moving straight from one stream document to another shows an empty thumbnail under the spinner until the new file is ready. Path and value documents need no such step, because a late image only reaches the thumbnail, and the next stream document clears it.

An abandoned callback can now be garbage collected while its download is still running. The download code probably tolerates a cleared reference, given that it takes a weak one, but that should be checked, as should how it treats a second request for a name still in progress. A test should capture the callbacks for A and B, deliver B and then A, and expect only B's file to be loaded; another should go back before delivery and expect the thumbnail to stay empty. The calls TabMenuPopup makes keep their signatures.

@@ -59,9 +59,10 @@
     private FrameLayout contentContainer;
     /**
      * Kept as a field because the download receives only a WeakReference to it; this strong
-     * reference keeps the callback alive for as long as the controller exists.
-     */
-    private final OnSuccessListener<File> thumbnailCallback = this::loadThumbnail;
+     * reference keeps the callback alive while its document is the current one. It is null when no
+     * stream document is awaited, and a callback that is no longer held here ignores its file.
+     */
+    private OnSuccessListener<File> thumbnailCallback;
 
     public DocumentViewController(FragmentActivity host) {
         this.host = host;
@@ -88,8 +89,20 @@
      */
     private void resetView(View v) {
         if (mainFlipper != null) mainFlipper.setDisplayedChild(0);
-        if (thumbnailView != null) thumbnailView.setImageBitmap(null);
+        clearThumbnail();
         if (progressBar != null) progressBar.hide();
+    }
+
+    /**
+     * Empties the thumbnail and abandons whatever was about to fill it: a download that is still
+     * running loses its callback, and an image load already handed to Picasso is cancelled.
+     */
+    private void clearThumbnail() {
+        thumbnailCallback = null;
+        if (thumbnailView != null) {
+            com.squareup.picasso.Picasso.get().cancelRequest(thumbnailView);
+            thumbnailView.setImageBitmap(null);
+        }
     }
 
     public VirtualMachineError getVmError() {
@@ -109,6 +122,15 @@
 
             if (doc instanceof StreamHolder) {
                 if (typeFlipper != null) typeFlipper.setDisplayedChild(0);
+                clearThumbnail();
+                // Each opening gets its own callback, so a late file of an earlier document can be
+                // told apart from the one awaited now.
+                thumbnailCallback = new OnSuccessListener<File>() {
+                    @Override
+                    public void onSuccess(File file) {
+                        if (thumbnailCallback == this) loadThumbnail(file);
+                    }
+                };
                 if (progressBar != null) progressBar.show();
                 // Failures while starting the download are only logged, so the spinner shown just
                 // above stays visible.
